A tap outside the task complete dialog always closes it, and onConfirm does not run, so a stray touch can hide the result. Callers should be able to ask for a dialog that ignores outside taps. Existing calls must keep today's behaviour.

Today onStart calls setCanceledOnTouchOutside(true) unconditionally, so every instance closes on an outside tap. As the header comment says, that path does not call onConfirm. For a screen that reports a finished task, one stray touch can remove the amount before the user reads it, and whatever the caller does in onConfirm never happens. newInstance takes only amount and yesterdayUnfrozenAmount, so it gives a caller no way to choose otherwise.

I add a third parameter, closeOnTouchOutside, to newInstance and store it in the same Bundle as the two strings. A plain property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the dialog would quietly go back to closing on outside taps. The arguments survive recreation, and onStart can read the flag each time it runs. Calling setCanceledOnTouchOutside from the caller is no better, because onStart would overwrite the value with true.

The parameter comes last and defaults to true, so source calls that pass one or two strings still compile and behave as they do now. Hz40MusicPlaybackActivity creates the dialog through newInstance, and it needs no change. With newInstance("12.50"), an outside tap closes the dialog both before and after this work. With newInstance("12.50", null, false), which is not possible today, onStart passes false and the tap does nothing. If the fragment has no arguments at all, or the key is absent, the value read is true, which matches the present behaviour.

The flag covers only touches outside the window. The back button still cancels the dialog without calling onConfirm, because setCanceledOnTouchOutside(false) does not make a dialog non-cancelable, and the comments should say so. The header comment also has to present closing on an outside tap as the default rather than a fixed rule. A test should pin down three cases: the default closes on an outside tap, false keeps the dialog open, and false still holds after the fragment is recreated.

@@ -3,8 +3,8 @@
  * message changes depending on whether yesterday's unfrozen amount is positive. newInstance puts
  * both raw strings into the arguments. onViewCreated reads them back, formats them with
  * Hz40MusicAmountFormat and fills the views. onStart styles and sizes the window, and the confirm
- * button dismisses the dialog before calling onConfirm. A tap outside also closes the dialog,
- * without calling onConfirm.
+ * button dismisses the dialog before calling onConfirm. By default a tap outside also closes the
+ * dialog, without calling onConfirm; newInstance can turn that off.
  */
 package com.telnomex.me.not.dialog
 
@@ -90,7 +90,10 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(true)
+        // The choice sits in the arguments, so a recreated dialog keeps it. The back button closes
+        // the dialog either way.
+        val closeOnTouchOutside = arguments?.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true) ?: true
+        dialog?.setCanceledOnTouchOutside(closeOnTouchOutside)
         dialog?.window?.apply {
             setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
             decorView.setPadding(0, 0, 0, 0)
@@ -106,17 +109,24 @@
     companion object {
         private const val ARG_AMOUNT = "amount"
         private const val ARG_YESTERDAY_UNFROZEN_AMOUNT = "yesterday_unfrozen_amount"
+        private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
         private const val DIALOG_WIDTH_DP = 325f
 
         /**
          * yesterdayUnfrozenAmount defaults to null, which is stored as-is and leads to the plain
-         * message.
+         * message. closeOnTouchOutside defaults to true; false makes the dialog ignore taps outside
+         * it, while the back button still closes it without calling onConfirm.
          */
-        fun newInstance(amount: String, yesterdayUnfrozenAmount: String? = null): Hz40MusicTaskCompleteDialog {
+        fun newInstance(
+            amount: String,
+            yesterdayUnfrozenAmount: String? = null,
+            closeOnTouchOutside: Boolean = true
+        ): Hz40MusicTaskCompleteDialog {
             return Hz40MusicTaskCompleteDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_AMOUNT, amount)
                     putString(ARG_YESTERDAY_UNFROZEN_AMOUNT, yesterdayUnfrozenAmount)
+                    putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
                 }
             }
         }
